The companion helper that shows and hides views goes wrong when immediate and faded requests are mixed. If a view is faded out and later shown with zero duration, it stays transparent, and showing it at once during a fade-out lets the fade finish and hide it again. A fade-in after an immediate hide just pops in. Please make a request for the opposite state always take effect: an immediate one overrides a running fade, a shown view always ends fully opaque, and a fade-in on a hidden view is really seen. Repeated requests for the same state should still do nothing.

The helper setVisibleAnimated has two ways of changing a view, and they touch different properties. The zero-duration branch only sets visibility. The fade branch animates alpha to 1.0f or 0.0f, and for a hide it sets GONE in the end action. Neither branch accounts for what the other one leaves behind, so the trouble appears when a caller uses both on the same view, or fades in a view that starts out GONE with alpha 1.

The first failure needs no overlap in time. Suppose a view is faded out with duration 300 and the fade completes: its alpha is 0 and its visibility is GONE. A later call with visible true and duration 0 sets View.VISIBLE and nothing else. The view is then laid out with alpha 0, so the user sees nothing where a control should be.

The second failure is a race. A fade-out of 300 ms is halfway through, with the alpha somewhere between 1 and 0, when a call with visible true and duration 0 arrives. The present code sets View.VISIBLE, which the view already has, and leaves the animator running. The fade continues to alpha 0, and then its end action sets GONE. The last request was to show the view, yet it ends up hidden.

What makes this worse is the tag check at the top. The tag now holds true, so every further request to show the view returns early, with or without a fade. The view stays hidden until something first asks to hide it and then asks to show it again. The reverse race, an immediate hide during a fade-in, is milder: the view does become GONE, but the animator keeps changing the alpha of a hidden view for no purpose.

The third failure is in the fade-in. The existing comment says that the view must be visible before the animation or the fade would not be seen, but visibility alone is not enough. A view that starts out GONE, or was hidden with duration 0, normally has alpha 1. Showing it with duration 300 makes it VISIBLE and animates alpha from 1 to 1, so it pops in at full opacity in the first frame.

For the immediate branch, I call view.animate().cancel() before anything else. View.animate() returns the same ViewPropertyAnimator for a given view each time, so this reaches the fade started by an earlier call. The documentation of withEndAction says that the action does not run when the animation is cancelled, so the late GONE disappears together with the fade. Then, for a show, I set alpha to 1.0f. In the 300 ms examples above, both the finished and the interrupted fade-out now end with alpha 1 and VISIBLE. Checking the tag inside the end action would stop the late GONE, but the alpha would still run down to 0, so cancelling is the better cure.

For the fade-in, I set alpha to 0.0f only when the view is not currently VISIBLE. Doing it unconditionally would be simpler, but a fade-in that reverses a running fade-out would then flash: a view at alpha 0.6 would drop to 0 before rising. With the condition, that view continues from 0.6 up to 1, while a GONE view starts at 0. Fade against fade needs no explicit cancel, because starting a new alpha animation on the same animator replaces the old one, and the replaced animation's end action does not run.

Two side effects deserve attention. An immediate show now forces alpha to 1, so a view that carries its own translucent alpha loses it. The fade branch already animates to 1.0f, so both paths now agree, but it still has to be checked that no caller relies on a translucent view with zero duration. Also, cancel() stops any other animation that someone started through view.animate() on the same view. I accept that, since the helper cannot cancel only the alpha part through that API.

I leave the tag check itself alone. A repeat with the same Boolean still returns early, whatever its duration, so an immediate hide during a running fade-out lets that fade finish. The end state is the requested one in that case, and making repeats act again would risk overriding an alpha that a caller has set in the meantime. The function comment and the comment at the check should state this, because it is the one case where zero duration does not mean at once. The signature does not change, so callers compile as they do today.

A test should pin down the mixed sequences. After a completed fade-out, an immediate show must give VISIBLE and alpha 1. An immediate show during a fade-out must still give VISIBLE and alpha 1 once the original duration has passed. A fade-in after an immediate hide must start at alpha 0 and end at 1, and a fade-in that reverses a fade-out must not drop below the alpha it started from. Finally, a repeated show during a fade-in must leave that fade running.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the playback controls and forwards each button click and each
  * user seek to an optional listener; while the listener is null, input is ignored. The companion
  * helper shows or hides any view, either at once or with a fade. It records the requested state in
- * the view's tag so that repeated requests do nothing.
+ * the view's tag so that repeated requests do nothing. A request for the opposite state takes over
+ * from a fade that is still running, and a shown view always ends up fully opaque.
  */
 package com.evrerex.videoplayer
 
@@ -73,9 +74,23 @@
     }
 
     companion object {
+        /**
+         * Shows or hides [view]. A request for the opposite state replaces a fade that is still
+         * running, so the view always ends in the state that was requested last.
+         *
+         * Showing ends with the view VISIBLE at alpha 1, whatever alpha it had before. Hiding ends
+         * with the view GONE.
+         *
+         * @param view the view to change; its tag is reserved for the requested state
+         * @param visible true to show the view, false to hide it
+         * @param duration the length of the fade in milliseconds, or 0 to switch at once. It is
+         * ignored if [visible] repeats the previous request.
+         */
         fun setVisibleAnimated(view: View, visible: Boolean, duration: Long) {
             // The tag starts out null, so the first call always proceeds. A repeat with the same
-            // Boolean returns early and does not restart a running fade.
+            // Boolean returns early and does not restart a running fade. This holds for a repeat
+            // with zero duration too: the running fade already leads to the requested state and is
+            // left to finish.
             if (view.tag == visible) {
                 return
             }
@@ -84,9 +99,24 @@
 
             // Zero duration: switch visibility without animating
             if (0L == duration) {
+                // A fade towards the opposite state may still be running. Left alone, it would go
+                // on changing the alpha, and a fade-out would set GONE at its end and so undo this
+                // request. Cancelling the fade also drops its end action.
+                view.animate().cancel()
+                if (visible) {
+                    // A finished or cancelled fade-out leaves the alpha below 1, and a visible
+                    // view with alpha 0 cannot be seen.
+                    view.alpha = 1.0f
+                }
                 view.visibility = if (visible) View.VISIBLE else View.GONE
             } else {
                 if (visible) {
+                    if (view.visibility != View.VISIBLE) {
+                        // A view that was never faded out still has alpha 1, and fading from 1 to
+                        // 1 would make it pop in. A view that is still fading out is VISIBLE and
+                        // keeps its current alpha, so the fade reverses without a jump.
+                        view.alpha = 0.0f
+                    }
                     // The view must be visible before the alpha animation, or the fade-in would
                     // not be seen.
                     view.visibility = View.VISIBLE
@@ -96,7 +126,9 @@
                         .setDuration(duration)
                         .withEndAction {
                             // GONE is applied only after the fade-out ends, so the fade stays
-                            // visible until then.
+                            // visible until then. This action does not run for a fade that was
+                            // cancelled or replaced, so it cannot hide a view that has been shown
+                            // again in the meantime.
                             if (!visible) view.visibility = View.GONE
                         }
             }
